The owner's review tests cover only half of each decision. A field change is accepted from the review list but cancelled from its own button, never accepted from the button. A pending child that another user added is only cancelled, never accepted. A pending divorce is only accepted, never cancelled. So a regression in the paths left out would pass unnoticed: an accepted child that never becomes a stored person, or a cancelled divorce that still breaks the marriage. Each review action should be covered both ways, with the result checked in memory and on the server.

The tests for the owner's review each start Main on a family whose base carries one pending record, drive the real view or dialog, idle the main looper and then poll the test server through TestSupport.waitFor. Today each kind of pending record is exercised in only one direction, or only from one of its entry points.

A pending surname change is accepted from the review list in theOwnerAcceptsAChangeAnotherUserMade and cancelled from the ibTegiChanged button in theOwnerCancelsAFieldChangeFromItsButton. Nothing presses the positive button of the dialog that ibTegiChanged opens. A pending child, with id 11 and n "Әлия", is cancelled through the row's btCancel, but no test presses btAccept on a child row. A pending spouse link with arc 1 between 6 and 10 is accepted through btAccept, but no test cancels it. Those untested halves are exactly where a mistake could hide. Examples are an accept that forgets to copy the pending child into persons, or a cancel of a divorce that wrongly runs the accept path and drops 10 from person 6's spouses.

I want three new cases, one for each missing half. Two of them reuse setups that are today inlined in a single test. The pending child is built inline in theOwnerCancelsAChildAnotherUserAddedAndTheSearchKeepsItOut. The pending divorce is built inline in aPendingDivorceShowsAsSuchOnTheSpousesTabAndIsAccepted. familyWithAChange already shows the pattern of a private static builder that returns the family as a string. So I move both setups into builders of the same shape, familyWithAChild and familyWithADivorce. The two existing tests then call start with them, and their checks stay exactly as they are. Copying the JSON a second time would be the obvious alternative, but two copies of the child literal could drift apart. A fixture shared by its accept test and its cancel test is the clearest way to say that both act on the same pending record.

The first new case, theOwnerAcceptsAFieldChangeFromItsButton, starts on familyWithAChange. It clicks ibTegiChanged, presses BUTTON_POSITIVE on the latest dialog and idles the looper. Then it checks three things. The surname field etTegi still reads "Қайратұлы", because the accepted value is now the real one. The change button has gone to View.GONE. Once the server catches up, stored(1) has ln "Қайратұлы" and the pending array is empty. The cancel test next to it checks the mirror image: after the negative button the field reads "Жақыпов", the button is GONE, and stored(1) keeps "Жақыпов". The two tests together pin the button dialog's two outcomes. I wait on the stored surname first and only then read the pending length, the same order theOwnerAcceptsAChangeAnotherUserMade uses.

The second case, theOwnerAcceptsAChildAnotherUserAdded, starts on familyWithAChild. It opens page(4) and checks that the children list holds three items. It scrolls to position 2 and idles, for the same reason the cancel test gives: without it findViewHolderForAdapterPosition may return null. Then it clicks btAccept on that row and confirms with the positive button. Child rows probably use the same row layout as the spouse rows, which already carry btAccept, since both lists are R.id.lvPersons. After idling, the list must still hold three items, because the accepted child is now a real child rather than a dropped one. The server must then empty its pending array, and stored(11) must carry n "Әлия".

I wait on the pending length rather than on stored(11). stored(11) probably fails or throws while person 11 does not exist yet, whereas the pending array always exists and its length is a safe thing to poll. The cancel test already shows that waitFor on the pending length works for this base.

The third case, theOwnerCancelsAPendingDivorceAndTheMarriageStays, starts on familyWithADivorce and opens tab 6 through main.openTab(6, true, 0), as the accept test does. It takes row 0 of page(3)'s list and clicks btCancel. The cancel confirmation for a child is the positive button, so I press BUTTON_POSITIVE here too and idle.

Under the present code only the accept outcome is pinned. The accept test asserts that 10 leaves Family.persons.get(6).spouses at once, that the server's spouses reach 2 and that pendingSpouses empties. Since accepting one divorce leaves two links, the shipped base probably holds three. So after a cancel I expect, first, that 10 is still among person 6's spouses in memory. Second, the spouses list still shows one row, Сәуле, now as a plain marriage. Third, pendingSpouses empties on the server while spouses stays at 3. Accepting drops to 2 and cancelling keeps 3, so the same starting base yields a different count, and a cancel that ran the accept path would fail here.

Take the pending link h 6, w 10, arc 1, usr 6. Today the only recorded path is accept: spouses.contains(10) turns false and the server goes from three links to two. With the new case, cancel on the same input keeps contains(10) true and the server at three, with pendingSpouses at 0 in both cases. For the pending child, today's only path is cancel: the adapter count goes from 3 to 2 and pending empties. With the new case, accept keeps the count at 3, pending again empties, and the base gains person 11 named "Әлия".

Edge cases mostly come down to timing. The in-memory and UI checks come right after idling the main looper, because that is when the posted UI work has run. The server checks come only inside or after waitFor, because stored results arrive later. I keep that split in each new test, as the existing ones do, so that none of them reads the server before it has been given the chance to answer.

A second edge is making sure the right dialog is read. Each of these actions opens its confirmation straight from the click, as in theOwnerCancelsAFieldChangeFromItsButton and the child cancel test. There the button is pressed on ShadowAlertDialog.getLatestAlertDialog() with no idle in between, so I follow the same order. Only the list-item path needs an idle before reading the latest dialog, and none of the new cases uses it.

No imports are needed. Every call the new cases make is already made in this file in the same way: View, RecyclerView, EditText, DialogInterface, Looper, ShadowAlertDialog, assertTrue and the TestSupport helpers. No production code changes, and no existing assertion is loosened. The two refactored tests run the same steps on the same JSON and keep every check they have.

The comments inside the builders carry over the text that described the inline setups, so they stay true. The header comment of the file already describes pending person records and pending spouse links in general terms that fit the new cases, so it needs no change. The class's description of J20 as the owner's review still covers everything here.

@@ -159,13 +159,33 @@
     }
 
     @Test
-    public void theOwnerCancelsAChildAnotherUserAddedAndTheSearchKeepsItOut() throws Exception {
+    public void theOwnerAcceptsAFieldChangeFromItsButton() throws Exception {
+        start(familyWithAChange());
+        View tegiChanged = main.findViewById(R.id.ibTegiChanged);
+        tegiChanged.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Accepting keeps the new surname in the field and hides the button before the server
+        // has caught up.
+        assertEquals("Қайратұлы", ((EditText) main.findViewById(R.id.etTegi)).getText().toString());
+        assertEquals(View.GONE, tegiChanged.getVisibility());
+        TestSupport.waitFor("the accepted surname", () -> "Қайратұлы".equals(TestSupport.stored(1).getString("ln")));
+        assertEquals(0, TestSupport.base().getJSONArray("pending").length());
+    }
+
+    /** The family with one pending record: a child of persons 1 and 2 that user 6 added. */
+    private static String familyWithAChild() throws Exception {
         JSONObject family = new JSONObject(TestSupport.shippedFamily());
         // A pending child of persons 1 and 2 that user 6 added, with id 11 not yet among the
         // stored persons.
         family.getJSONArray("bases").getJSONObject(0).put("pending", new JSONArray().put(new JSONObject("{\"id\":11,"
                 + "\"n\":\"Әлия\",\"ln\":\"\",\"sx\":2,\"f\":1,\"m\":2,\"arc\":0,\"bd\":\"2015-01-01\",\"dd\":\"\",\"tr\":1,\"usr\":6}")));
-        start(family.toString());
+        return family.toString();
+    }
+
+    @Test
+    public void theOwnerCancelsAChildAnotherUserAddedAndTheSearchKeepsItOut() throws Exception {
+        start(familyWithAChild());
         View page = page(4);
         RecyclerView children = page.findViewById(R.id.lvPersons);
         // The children list holds the shipped children plus the pending one at position 2.
@@ -186,12 +206,35 @@
     }
 
     @Test
-    public void aPendingDivorceShowsAsSuchOnTheSpousesTabAndIsAccepted() throws Exception {
+    public void theOwnerAcceptsAChildAnotherUserAdded() throws Exception {
+        start(familyWithAChild());
+        RecyclerView children = page(4).findViewById(R.id.lvPersons);
+        assertEquals(3, children.getAdapter().getItemCount());
+        children.scrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = children.findViewHolderForAdapterPosition(2).itemView;
+        row.findViewById(R.id.btAccept).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The accepted child stays in the list, and the server moves it from pending to the
+        // stored persons.
+        assertEquals(3, children.getAdapter().getItemCount());
+        TestSupport.waitFor("the accepted child", () -> TestSupport.base().getJSONArray("pending").length() == 0);
+        assertEquals("Әлия", TestSupport.stored(11).getString("n"));
+    }
+
+    /** The family with one pending spouse link: user 6's divorce of persons 6 and 10. */
+    private static String familyWithADivorce() throws Exception {
         JSONObject family = new JSONObject(TestSupport.shippedFamily());
         // A pending link between persons 6 and 10 with arc 1, made by user 6.
         family.getJSONArray("bases").getJSONObject(0).put("pendingSpouses",
                 new JSONArray().put(new JSONObject().put("h", 6).put("w", 10).put("arc", 1).put("usr", 6)));
-        start(family.toString());
+        return family.toString();
+    }
+
+    @Test
+    public void aPendingDivorceShowsAsSuchOnTheSpousesTabAndIsAccepted() throws Exception {
+        start(familyWithADivorce());
         main.openTab(6, true, 0);
         RecyclerView spouses = page(3).findViewById(R.id.lvPersons);
         assertEquals(1, spouses.getAdapter().getItemCount());
@@ -209,4 +252,21 @@
         TestSupport.waitFor("the divorce", () -> TestSupport.base().getJSONArray("spouses").length() == 2);
         assertEquals(0, TestSupport.base().getJSONArray("pendingSpouses").length());
     }
+
+    @Test
+    public void theOwnerCancelsAPendingDivorceAndTheMarriageStays() throws Exception {
+        start(familyWithADivorce());
+        main.openTab(6, true, 0);
+        RecyclerView spouses = page(3).findViewById(R.id.lvPersons);
+        View row = spouses.findViewHolderForAdapterPosition(0).itemView;
+        row.findViewById(R.id.btCancel).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling keeps 10 among person 6's spouses and on the tab; the server drops the
+        // pending link and keeps the three shipped spouse links, where accepting leaves two.
+        assertTrue(Family.persons.get(6).spouses.contains(10));
+        assertEquals(1, spouses.getAdapter().getItemCount());
+        TestSupport.waitFor("the dropped divorce", () -> TestSupport.base().getJSONArray("pendingSpouses").length() == 0);
+        assertEquals(3, TestSupport.base().getJSONArray("spouses").length());
+    }
 }
